The CT-e distribution lookup can ask for only one specific NSU at a time. A company missing several documents has to call it once per number, and a blank number in such a loop quietly becomes a query for everything after the last NSU. We want to hand over a list of NSUs and have each one asked for once, in order. Each answer should reach the caller before the next request goes out, and the caller should be able to stop early. Entries without digits should be skipped. Existing lookups must behave as they do now.

Today carregarConfiguracoesEBuscar is the only way in, and it builds exactly one request per call. The choice between the two kinds of query hangs on getNsuEpecifico: if it yields digits, the request carries a CTDistribuicaoConsultaNSU; otherwise it carries a CTDistribuicaoNSU starting at the last NSU. That suits a single lookup, but recovering a handful of missing documents means setting nsuEpecifico again and again on the parameters and calling once for each number.

The awkward part of such a loop is the fallback. When nsuEspecifico comes out null, the code does not refuse; it goes to the else branch and asks for documents after getUltimoNSU, or after zero when that is absent too. For a single call this is the intended default, and I know the existing caller relies on it, since it passes null as the specific NSU when it wants the distribution by last NSU. For a list of gaps it is a trap: one blank entry turns into a wide query whose answer has nothing to do with the number being looked for.

I want the new entry point to share the whole request path with the old one, so the body moves into a private consultar that takes the NSU as an argument instead of reading it from the parameters. The existing public method becomes a single call that passes getNsuEpecifico, so its signature and its answer stay as they are. The alternative is to let buscarListaNSU drive the public method by writing each number into the caller's ParamsDistribDocXMLCTe. That changes an object the caller owns, and avoiding it means copying every field by hand, which goes stale as soon as a field is added.

The other decision is how answers come back. Returning a map once the list is finished looks simplest, but enviar can throw halfway through, and then every answer already received is lost along with the requests spent on them. The service also probably refuses a company that queries too often, and going on after such a refusal makes no sense. So I hand each answer to a BiPredicate together with its NSU: the caller stores it at once and returns false to stop. I leave the judgement about the status to the caller, because this class returns the parsed answer without interpreting it.

The list is normalised before anything is sent. Each entry goes through ComunicacaoSefazNFe.digitos, the same helper the single lookup applies, and is then padded to 15 digits and kept in a LinkedHashSet, which preserves the order and drops repeats. The padding is now needed in three spots, so it becomes formatarNSU, and the comment with the example moves there. Normalising first also means that a number too long for Long.parseLong fails before the first request rather than in the middle of the run.

For a single lookup with nsuEpecifico "123", the present lines produce the consulta NSU "000000000000123", and the new lines produce the same value through formatarNSU. With nsuEpecifico null and ultimoNSU null, both give a distribuicao from "000000000000000". For the list "123", "000123", an empty text and "130", a loop over the present method sends four requests: two identical ones for "000000000000123", one that probably falls back to the last NSU, and one for "000000000000130". The new method sends two, for "000000000000123" and "000000000000130", in that order.

An empty list sends nothing and never calls the predicate. Any nsuEpecifico or ultimoNSU set in the parameters plays no part in the list query, because every entry that reaches consultar has digits; the Javadoc says so. An exception from a request propagates as it does in the single lookup, and the answers already delivered stay with the caller.

consultar still builds a new CertificadoA1 for every send. Sharing one across the list would save some work, but whether that class is safe to reuse would have to be checked first, and the cost is probably small next to a network round trip. The opening comment speaks of a certificate built on each call, which is no longer precise when one call sends several requests, so I reword it and mention the list there and in the class Javadoc.

Tests should pin down the single lookup first: a specific NSU wins over the last one, and neither present means zero. For the list, they should check that order is kept, that "123" and "000123" lead to one request, that an entry without digits sends none, that returning false after the first answer prevents the second request, and that a failure on the second request still leaves the first answer delivered.

@@ -2,7 +2,8 @@
  * Builds a distDFeInt request for the company's CPF or CNPJ, asking either for one given NSU or
  * for the documents after the last NSU received, sends it to the distribution service and returns
  * the library's parsed answer. The environment of the request parameters overrides the
- * certificate's, and a certificate is built from the certificate parameters on each call.
+ * certificate's, and a certificate is built from the certificate parameters for each request.
+ * A list of NSUs is asked for with one request per NSU, in order, until the caller stops it.
  */
 package com.fenrevio.basementorclientwebservices.cte.cte400.distribuicaocte;
 
@@ -20,9 +21,14 @@
 import lombok.Setter;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
+
 /**
  * Distribution of the CT-e of interest of the company (CTeDistribuicaoDFe of the Ambiente
- * Nacional), by last NSU or by a given NSU.
+ * Nacional), by last NSU, by a given NSU or by a list of NSUs.
  */
 @Component
 public class WebDistribuicaoDocXMLCTe {
@@ -30,7 +36,33 @@
     private static final String VERSAO = "1.00";
 
     public CTDistribuicaoIntRetorno carregarConfiguracoesEBuscar(ParamsCertificado paramsCertificado, WebDistribuicaoDocXMLCTe.ParamsDistribDocXMLCTe paramsDistribDocXMLCTe) throws Exception {
-        ParamsDistribDocXMLCTe p = paramsDistribDocXMLCTe;
+        return consultar(paramsCertificado, paramsDistribDocXMLCTe, paramsDistribDocXMLCTe.getNsuEpecifico());
+    }
+
+    /**
+     * Asks for each NSU of the list with its own request, in the order given and without repeats.
+     * Each answer goes to aoReceber, with its 15-digit NSU, before the next request is sent; when
+     * aoReceber returns false the remaining NSUs are not asked for. Entries without digits are
+     * skipped, and the NSUs set in the request parameters are ignored.
+     */
+    public void buscarListaNSU(ParamsCertificado paramsCertificado, WebDistribuicaoDocXMLCTe.ParamsDistribDocXMLCTe paramsDistribDocXMLCTe, Collection<String> nsus, BiPredicate<String, CTDistribuicaoIntRetorno> aoReceber) throws Exception {
+        // Padded before the first request, so "123" and "000123" count as one NSU.
+        Set<String> pendentes = new LinkedHashSet<>();
+        for (String nsu : nsus) {
+            String digitos = ComunicacaoSefazNFe.digitos(nsu);
+            // Without digits the query would fall back to the last NSU.
+            if (digitos != null) {
+                pendentes.add(formatarNSU(digitos));
+            }
+        }
+        for (String nsu : pendentes) {
+            if (!aoReceber.test(nsu, consultar(paramsCertificado, paramsDistribDocXMLCTe, nsu))) {
+                return;
+            }
+        }
+    }
+
+    private CTDistribuicaoIntRetorno consultar(ParamsCertificado paramsCertificado, ParamsDistribDocXMLCTe p, String nsu) throws Exception {
         DFAmbiente ambiente = ComunicacaoSefazNFe.ambiente(p.getAmbiente() != null ? p.getAmbiente() : paramsCertificado.getAmbiente());
 
         CTDistribuicaoInt dist = new CTDistribuicaoInt();
@@ -44,21 +76,25 @@
         } else {
             dist.setCnpj(ComunicacaoSefazNFe.digitos(p.getCnpj()));
         }
-        String nsuEspecifico = ComunicacaoSefazNFe.digitos(p.getNsuEpecifico());
+        String nsuEspecifico = ComunicacaoSefazNFe.digitos(nsu);
         // A specific NSU takes precedence over the last NSU.
         if (nsuEspecifico != null) {
-            // Left-padded to 15 digits: "123" becomes "000000000000123".
-            dist.setConsulta(new CTDistribuicaoConsultaNSU().setNsu(String.format("%015d", Long.parseLong(nsuEspecifico))));
+            dist.setConsulta(new CTDistribuicaoConsultaNSU().setNsu(formatarNSU(nsuEspecifico)));
         } else {
             String ult = ComunicacaoSefazNFe.digitos(p.getUltimoNSU());
             // No last NSU counts as zero, so the request asks from NSU 000000000000000.
-            dist.setDistribuicao(new CTDistribuicaoNSU().setUltimoNSU(String.format("%015d", Long.parseLong(ult == null ? "0" : ult))));
+            dist.setDistribuicao(new CTDistribuicaoNSU().setUltimoNSU(formatarNSU(ult == null ? "0" : ult)));
         }
         // url ignores the state for this service; the endpoint comes from configuration or from
         // the environment.
         String url = ComunicacaoSefazCTe.url(ComunicacaoSefazCTe.Servico.DISTRIBUICAO_DFE, dist.getUnidadeFederativaAutor(), ambiente);
         String xml = ComunicacaoSefazCTe.enviar(ComunicacaoSefazCTe.Servico.DISTRIBUICAO_DFE, url, dist.toString(), new CertificadoA1(paramsCertificado));
         return ComunicacaoSefazCTe.ler(CTDistribuicaoIntRetorno.class, xml);
+    }
+
+    // Left-padded to 15 digits: "123" becomes "000000000000123".
+    private static String formatarNSU(String digitos) {
+        return String.format("%015d", Long.parseLong(digitos));
     }
 
     /**
